The stream row holder repeats itself more than it needs to. Every view lookup in the constructor spells out its type again. Each color fetch repeats the same context expression, and binding the item's own data is mixed with painting the row. The badge visibility is written as bare numbers that need a comment to explain them. Please tidy this up so that the binding code reads as a short sequence and each repeated piece exists once. Rows must look and behave exactly as they do today, and nothing that other code uses on this class should change.

Binding a stream item currently does two jobs in one block. It sets the title and the badge from the item, then takes a ScreenConfig from the playback host, resolves three color resources and spreads the results over six views. The color half is much the longer one, so the two facts about the item itself are easy to miss. Nothing misbehaves here; the cost is in reading the block and in changing it safely.

The repetition is concrete. The three color lookups are the same ContextCompat.getColor call on this.itemView.getContext(), and only the config getter differs. If the row ever has to resolve colors against another context, three lines must change together, and missing one would leave a row painted from two sources. I want that call in one small private method, rowColor, which takes the resource id. The painting then moves into its own private method, recolorRow, which receives the ScreenConfig. I pass the config in instead of fetching it inside, because the existing comment about looking colors up on every bind belongs to the call in bindItem, and the painting method then depends only on its argument and the row's views.

I considered going further and folding the setters into a loop over the text views. It does not pay off: the details text takes the primary color, the duration, uploader and title take the secondary one, and the icon uses setColorFilter instead of setTextColor. Six plain calls under a comment saying which color goes where are clearer than an array. I also keep the three local color variables. They avoid resolving the secondary color three times, and they keep today's order, in which all three lookups finish before any view is recolored. If one resource failed to resolve, the row would still not be left half painted.

The badge line passes 0 or 8 to setVisibility and relies on a comment to translate them. View.VISIBLE and View.GONE are those same values, so the constants make the comment unnecessary, at the price of an import of android.view.View. For an item whose isBadged() returns false, the present line passes 8 and the new one passes View.GONE, which is 8; for a badged item both pass 0. Unbadged rows therefore still give up the badge's space instead of merely hiding it.

In the constructor, all six findViewById results are cast by hand. The platform method has been generic since API 26, so the assignment target already supplies the type and the casts only restate it. This does need a compile SDK of at least 26, which the androidx libraries used here already imply. Runtime checking is not weakened: the compiler still inserts a cast to the inferred type, so a layout with the wrong widget under an id would still fail in the constructor.

To check the color path, suppose the config's primary, secondary and background resources resolve to 0xFF202020, 0xFF707070 and 0xFFFFFFFF. Today the details text and the icon tint get the first, the duration, uploader and title get the second, and the row background gets the third. With the new methods the same ids go through rowColor against the same itemView context, and the same views receive the same values. An item that is not a StreamInfoItem still never reaches this code, because the call to recolorRow stays inside the instanceof branch.

Both new methods are private, so callers gain nothing to depend on, and the view fields and the signature of bindItem stay as they are. A test worth having would bind one badged and one unbadged item and assert the visibility, then rebind the same holder after the host returns a different config and assert that all six color targets follow it. That second case protects the property most easily lost in a tidy-up like this, namely that colors are fetched on each bind and not remembered from the first.

@@ -6,6 +6,7 @@
  */
 package com.easy.app;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +31,12 @@
 
     public StreamViewHolder(ContextHolder contextHolder, ViewGroup vg) {
         super(contextHolder, R.layout.item_stream, vg);
-        this.titleView = (TextView) this.itemView.findViewById(R.id.item_stream_title);
-        this.badgeView = (ImageView) this.itemView.findViewById(R.id.item_badge);
-        this.primaryTextView = (AppCompatTextView) this.itemView.findViewById(R.id.item_stream_details);
-        this.iconView = (ImageView) this.itemView.findViewById(R.id.item_action_icon);
-        this.secondaryTextView = (AppCompatTextView) this.itemView.findViewById(R.id.item_duration);
-        this.tertiaryTextView = (AppCompatTextView) this.itemView.findViewById(R.id.item_stream_uploader);
+        this.titleView = this.itemView.findViewById(R.id.item_stream_title);
+        this.badgeView = this.itemView.findViewById(R.id.item_badge);
+        this.primaryTextView = this.itemView.findViewById(R.id.item_stream_details);
+        this.iconView = this.itemView.findViewById(R.id.item_action_icon);
+        this.secondaryTextView = this.itemView.findViewById(R.id.item_duration);
+        this.tertiaryTextView = this.itemView.findViewById(R.id.item_stream_uploader);
     }
 
     @Override
@@ -44,23 +45,28 @@
         if (infoItem instanceof StreamInfoItem) {
             StreamInfoItem item = (StreamInfoItem) infoItem;
             this.titleView.setText(item.getTitle());
-            // 0 is VISIBLE and 8 is GONE, so the badge shows only for badged items.
-            this.badgeView.setVisibility(item.isBadged() ? 0 : 8);
+            this.badgeView.setVisibility(item.isBadged() ? View.VISIBLE : View.GONE);
             // The colors are looked up again on every bind, so a changed config shows up as rows
             // are rebound.
-            ScreenConfig config = AppContainer2.services.getPlaybackHost().currentTrack();
-            int primaryColor = ContextCompat.getColor(this.itemView.getContext(), config.getTextPrimaryColorRes());
-            int secondaryColor = ContextCompat.getColor(this.itemView.getContext(), config.getTextSecondaryColorRes());
-            int backgroundColor = ContextCompat.getColor(this.itemView.getContext(), config.getBackgroundColorRes());
-            // The primary color goes to the details text and the action-icon tint. The secondary
-            // color goes to the duration, uploader and title text, and the background color to the
-            // whole row.
-            this.primaryTextView.setTextColor(primaryColor);
-            this.iconView.setColorFilter(primaryColor);
-            this.itemView.setBackgroundColor(backgroundColor);
-            this.secondaryTextView.setTextColor(secondaryColor);
-            this.tertiaryTextView.setTextColor(secondaryColor);
-            this.titleView.setTextColor(secondaryColor);
+            recolorRow(AppContainer2.services.getPlaybackHost().currentTrack());
         }
     }
+
+    // The primary color goes to the details text and the action-icon tint. The secondary color
+    // goes to the duration, uploader and title text, and the background color to the whole row.
+    private void recolorRow(ScreenConfig config) {
+        int primaryColor = rowColor(config.getTextPrimaryColorRes());
+        int secondaryColor = rowColor(config.getTextSecondaryColorRes());
+        int backgroundColor = rowColor(config.getBackgroundColorRes());
+        this.primaryTextView.setTextColor(primaryColor);
+        this.iconView.setColorFilter(primaryColor);
+        this.itemView.setBackgroundColor(backgroundColor);
+        this.secondaryTextView.setTextColor(secondaryColor);
+        this.tertiaryTextView.setTextColor(secondaryColor);
+        this.titleView.setTextColor(secondaryColor);
+    }
+
+    private int rowColor(int colorRes) {
+        return ContextCompat.getColor(this.itemView.getContext(), colorRes);
+    }
 }
